The instance dialog browser tests leave several behaviours that the dialogs clearly have without any check. In the CSV import every name starts checked, but nothing shows that clearing one keeps it out. Nothing shows that importing an already managed name leaves a single row with its owner and location intact. The wizard is never given text made only of blanks and separators. The location dialog is never opened for instances in different places. Discovery is never run with its default choice. Each of these should be pinned down, without loosening any existing check.

The existing cases cover the happy path of each dialog plus refusals in the wizard and the credentials dialog. I want to add the neighbouring cases that these dialogs obviously support, not change what the current cases assert.

Start with the CSV import. The existing case builds a temporary file inline: `File.createTempFile`, `deleteOnExit`, `Files.writeString`. It then signs in on the administration page, clicks "Import instances" and waits for the file input before sending the path. I want two more import cases, and copying those six lines into each would make three copies of the same setup. So I pull them into one private helper that takes the file content. The existing case then only states its content, waits for "SQLIMP03" and keeps its exact assertion on `texts(".z-window .z-checkbox")`. Its comment about the file's oddities stays next to the content it describes. The comment about fetching the file input in a wait moves into the helper with the wait itself.

The first new import case covers unchecked names. The existing case clicks Import without touching any checkbox, and all three names end up managed, so every listed name starts checked. What nobody checks is that clearing one actually keeps it out. For a file of "SQLIMP01\nSQLIMP02\nSQLIMP03\n", the dialog should list the three names in file order. I clear SQLIMP02 by clicking the input inside the `z-checkbox` whose normalized text is that name, then import. On the instances page, `waitForNames("SQLIMP01", "SQLIMP03")` expects the five seeded names plus those two, sorted. If the unchecked name slipped through, the sorted list would have eight entries instead of seven. The wait would time out, and the catch block would fail with both lists shown.

The second new import case covers a name that is managed already. The file "SQLPROD01\nSQLIMP04\n" mixes a seeded instance with a new one. I deliberately don't assert how the dialog presents SQLPROD01, whether it is listed, greyed out or missing. I only wait for SQLIMP04 to appear, import, and check the result. `waitForNames` compares whole sorted lists, so a second SQLPROD01 row would break equality, and that is exactly the duplication I want to rule out. The case also asserts that SQLPROD01 still shows "Finance IT" and "London" in columns 10 and 11. Those are the values the owner test already relies on for an untouched instance, so an import that overwrote the existing record would be caught.

For the wizard, the first case refuses an empty textarea. A comment there says names are trimmed and split on ";" and blank entries are dropped. It follows that input like " ; ;;  " yields no names at all and should be refused the same way as empty input. The present tests never check this. A splitter that kept one empty entry would slip through and might register an instance with a blank name. The new case types that input, clicks Finish and waits for "Enter at least one instance name.". Like the managed-already case, it asserts that the body does not contain "The instances were registered.". It then reopens the instances page and calls `waitForNames()` with no arguments. That expects exactly the seeded list, so even a blank-named row would fail it.

Calling `waitForNames` with nothing added is new, and it makes the comment on `SEEDED` inaccurate. That comment says `waitForNames` adds the new ones to this list. In fact it copies `SEEDED` into a fresh list and extends the copy, which matters because `Arrays.asList` is fixed-size and would throw on `addAll`. I reword the comment so it says `waitForNames` expects these names plus whatever a test adds.

For the location dialog, the existing case asserts that SQLHR01 and SQLARCHIVE, both in Berlin, open the dialog with "Berlin" offered. The natural counterpart is two instances that do not share a location. SQLHR01 is in Berlin by that same comment, and SQLPROD01 is in London by the last assertion of the owner test. If the dialog offered either value, saving without looking would silently move the other instance.

The new location case checks both instances, opens "Edit location" and asserts that the combobox value is empty. I use `assertTrue` with `isEmpty()` and put the actual value in the message, so a failure says what was offered. It then types "Madrid" and saves. It waits, the way the owner test does, for the SQLHR01 location cell to read Madrid, because the list refreshes asynchronously. After reopening the page it checks three things: SQLHR01 is in Madrid, SQLPROD01 shows "Finance IT" and "Madrid" (its owner untouched by a location edit), and unselected SQLARCHIVE is still in Berlin. I don't assert SQLHR01's owner because nothing in the file states its starting value.

For discovery, the existing case clicks the "ODBC" label and then expects only the browser-service job. That only makes sense if both methods start chosen. The browser-service job is requested without being clicked, and ODBC is off after one click. So with the dialog left as it opens, both "RunJob DiscoverInstancesBrowserService" and "RunJob DiscoverInstancesOdbc" should appear in `services.getRequests()`. The new case opens the discovered filter, clicks "Discover instances", confirms with OK, waits for "Instance discovery has started." and asserts both requests with `assertTrue`. Its messages print the request list, as the existing ones do. This catches a default that quietly drops one method, which the single-method case cannot.

I considered giving each case its own fresh file-writing code rather than a helper. With three import cases the copies would drift, for example one forgetting `deleteOnExit`. The helper also keeps the only wait needed before the file input exists in one place. It declares `throws Exception` as the existing case does, so no new import or exception handling is needed. `File` and `Files` are already imported.

I also considered a wizard case mixing a managed name with a new one. What the wizard does with the new name in that case is not evident from these lines, so asserting it would be guessing. The same goes for a credentials case with SQL authentication, whose combobox item text nowhere appears here. I leave both out rather than invent UI strings.

Every new XPath and CSS selector follows the patterns the file already uses. Dialog content is scoped by `contains(@class,'z-window')`, buttons are found by their text, and rows are found through `check` and `cells`. The checkbox click uses `normalize-space(.)` so stray whitespace in the rendered label does not matter. That is the same reason `chooseInFirstCombobox` normalizes its items.

None of the existing assertions change. The CSV case still asserts the same three names in the same order and the same final list. Only its setup moves into the helper. The waits and `waitForNames` behave as before, and every existing call still passes its names the same way.

@@ -27,8 +27,8 @@
 public class InstanceDialogsBrowserTest extends BrowserTestBase {
 
     /**
-     * These are the managed instances every test starts with; waitForNames adds the new ones to
-     * this list.
+     * These are the managed instances every test starts with; waitForNames expects these names
+     * plus the ones a test adds.
      */
     private static final List<String> SEEDED = Arrays.asList("SQLARCHIVE", "SQLDEV01\\QA", "SQLHR01", "SQLPROD01", "SQLPROD02");
 
@@ -78,16 +78,26 @@
     }
 
     @Test
+    public void wizardTreatsNamesMadeOnlyOfBlanksAndSeparatorsAsNoNames() {
+        signInAndOpen("/instances.zul");
+        click("//span[text()='Add SQL Server']");
+        // Trimming and splitting on ";" leave nothing here, so this must be refused like an
+        // empty box.
+        find(By.cssSelector(".z-window textarea")).sendKeys(" ; ;;  ");
+        click("//button[text()='Finish']");
+        waitForText("Enter at least one instance name.");
+        assertFalse(find(By.tagName("body")).getText().contains("The instances were registered."));
+
+        // No instance, not even one with a blank name, may have been registered.
+        open("/instances.zul");
+        waitForNames();
+    }
+
+    @Test
     public void importsTheNamesOfACsvFileSkippingEmptyCellsAndRepeats() throws Exception {
-        File csv = File.createTempFile("instances", ".csv");
-        csv.deleteOnExit();
         // The file has an empty cell, a blank line, a quoted name followed by a blank cell, and
         // SQLIMP01 repeated. Three names remain, in the order first seen.
-        Files.writeString(csv.toPath(), "SQLIMP01,,WEBSRV02\\SQLEXPRESS\n\n\"SQLIMP03\", \nSQLIMP01\n");
-        signInAndOpen("/administration.zul");
-        click("//a[text()='Import instances']");
-        // The file input appears only once the dialog has opened, so it is fetched in a wait.
-        waitFor(d -> d.findElement(By.cssSelector(".z-window input[type=file]"))).sendKeys(csv.getAbsolutePath());
+        openImportWith("SQLIMP01,,WEBSRV02\\SQLEXPRESS\n\n\"SQLIMP03\", \nSQLIMP01\n");
         waitForText("SQLIMP03");
         assertEquals(Arrays.asList("SQLIMP01", "WEBSRV02\\SQLEXPRESS", "SQLIMP03"),
                 texts(".z-window .z-checkbox"));
@@ -95,6 +105,33 @@
 
         open("/instances.zul");
         waitForNames("SQLIMP01", "WEBSRV02\\SQLEXPRESS", "SQLIMP03");
+    }
+
+    @Test
+    public void importLeavesOutTheNamesThatAreUnchecked() throws Exception {
+        openImportWith("SQLIMP01\nSQLIMP02\nSQLIMP03\n");
+        waitForText("SQLIMP03");
+        assertEquals(Arrays.asList("SQLIMP01", "SQLIMP02", "SQLIMP03"), texts(".z-window .z-checkbox"));
+        // Every name starts checked; clearing one must keep it out of the import.
+        click("//*[contains(@class,'z-window')]//*[contains(@class,'z-checkbox')][normalize-space(.)='SQLIMP02']/input");
+        click("//button[text()='Import']");
+
+        open("/instances.zul");
+        waitForNames("SQLIMP01", "SQLIMP03");
+    }
+
+    @Test
+    public void importAddsNoSecondCopyOfAnInstanceThatIsManagedAlready() throws Exception {
+        // SQLPROD01 is seeded; importing it again must neither list it twice nor change its
+        // owner and location.
+        openImportWith("SQLPROD01\nSQLIMP04\n");
+        waitForText("SQLIMP04");
+        click("//button[text()='Import']");
+
+        open("/instances.zul");
+        // waitForNames compares whole lists, so a second SQLPROD01 row would fail it.
+        waitForNames("SQLIMP04");
+        assertEquals(Arrays.asList("Finance IT", "London"), cells("SQLPROD01", 10, 11));
     }
 
     @Test
@@ -121,6 +158,29 @@
         assertEquals(Arrays.asList("Shared Services", "Madrid"), cells("SQLARCHIVE", 10, 11));
         // An instance that was not selected keeps its owner and location.
         assertEquals(Arrays.asList("Finance IT", "London"), cells("SQLPROD01", 10, 11));
+    }
+
+    @Test
+    public void editLocationOffersNoValueWhenTheSelectedInstancesDiffer() {
+        signInAndOpen("/instances.zul");
+        check("SQLHR01");
+        check("SQLPROD01");
+        click("//span[text()='Edit location']");
+        WebElement location = input("//*[contains(@class,'z-window')]//input[contains(@class,'z-combobox-input')]");
+        // SQLHR01 is in Berlin and SQLPROD01 in London, so neither value may be offered.
+        String offered = location.getAttribute("value");
+        assertTrue("no shared location, but offered " + offered, offered.isEmpty());
+        location.sendKeys("Madrid");
+        click("//button[text()='Save']");
+        // The list refreshes asynchronously after the save.
+        waitFor(d -> cells("SQLHR01", 11).equals(Arrays.asList("Madrid")));
+
+        open("/instances.zul");
+        assertEquals(Arrays.asList("Madrid"), cells("SQLHR01", 11));
+        // Editing the location leaves the owner as it was.
+        assertEquals(Arrays.asList("Finance IT", "Madrid"), cells("SQLPROD01", 10, 11));
+        // An instance that was not selected keeps its location.
+        assertEquals(Arrays.asList("Berlin"), cells("SQLARCHIVE", 11));
     }
 
     @Test
@@ -180,6 +240,18 @@
         assertFalse(services.getRequests().toString(), services.getRequests().contains("RunJob DiscoverInstancesOdbc"));
     }
 
+    @Test
+    public void discoveryWithTheDefaultChoiceAsksTheServiceForBothMethods() {
+        signInAndOpen("/instances.zul?filter=discovered");
+        click("//span[text()='Discover instances']");
+        // Left as the dialog opens, both methods are chosen, so both discoveries must be
+        // requested.
+        click("//button[text()='OK']");
+        waitForText("Instance discovery has started.");
+        assertTrue(services.getRequests().toString(), services.getRequests().contains("RunJob DiscoverInstancesBrowserService"));
+        assertTrue(services.getRequests().toString(), services.getRequests().contains("RunJob DiscoverInstancesOdbc"));
+    }
+
     private void chooseInFirstCombobox(String item) {
         click("(//*[contains(@class,'z-window')]//*[contains(@class,'z-combobox-button')])[1]");
         // ZK writes the item's spaces as &nbsp;
@@ -201,6 +273,20 @@
 
     private List<String> texts(String css) {
         return driver.findElements(By.cssSelector(css)).stream().map(WebElement::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the given content to a temporary CSV file, opens the import dialog from the
+     * administration page and hands it the file.
+     */
+    private void openImportWith(String content) throws Exception {
+        File csv = File.createTempFile("instances", ".csv");
+        csv.deleteOnExit();
+        Files.writeString(csv.toPath(), content);
+        signInAndOpen("/administration.zul");
+        click("//a[text()='Import instances']");
+        // The file input appears only once the dialog has opened, so it is fetched in a wait.
+        waitFor(d -> d.findElement(By.cssSelector(".z-window input[type=file]"))).sendKeys(csv.getAbsolutePath());
     }
 
     /** Waits until the managed view lists the seeded instances and the given ones, in any order. */
